A basket line can belong under another line, but that link is only reachable as a raw integer. Every caller compares and copies parentBasketId by hand. Two pitfalls follow. A line that has not been stored yet still has id 0, so comparing ids treats every top-level line as its child. Linking to such a line quietly produces a top-level line. There is also a setParentId with no matching reader. Basket lines should be able to answer "am I under something", "am I under this line", and "which of these lines are under me". Linking should refuse a parent that cannot hold children.

The class keeps the parent link as a single int, parentBasketId, with the plain getter and setter and a second writer, setParentId, that stores into the same field. The class comment says a line whose parentBasketId holds another line's id belongs under it. Nothing in the class turns that sentence into behaviour. Any code that wants to know whether one line sits under another has to compare getParentBasketId() with getId() itself. Any code that wants to hang a line under another has to call setParentBasketId(parent.getId()).

That raw comparison has a trap, and it comes from the defaults. id and parentBasketId are both ints, so a freshly built line has 0 in both. Elsewhere in the program a promotional line gets setId(0) before it is stored, so an id of 0 is a real, expected state and not just a fresh object. If I test two unsaved or top-level lines the obvious way, a.getParentBasketId() == b.getId() evaluates 0 == 0 and says a is under b. The same default bites on the writing side. setParentBasketId(parent.getId()) on a parent that has not been stored writes 0, and the child silently becomes a top-level line. Nothing reports it.

Later code probably depends on this link being right. The receipt code looks up item.getParentBasketId() in a map of already-written row ids, and the DAO passes parentBasketId into its duplicate check. A child that quietly lost its parent would probably be written as a separate top-level row and would not be merged as intended.

The smaller awkwardness is the alias. setParentId exists as a second name for setParentBasketId, but there is no getParentId to go with it. Code written against the short name has to switch names to read back what it wrote.

I want the link expressed in terms of lines, with 0 treated as "no parent" and "no id yet" rather than as an ordinary value. I add four things. The first is isChildLine(), true when parentBasketId is not 0. The second is isChildOf(BasketItem parent), true only when the parent is non-null, has a non-zero id, and that id equals this line's parentBasketId. The third is attachTo(BasketItem parent), which copies the parent's id into parentBasketId after checking it. The fourth is detachFromParent(), which puts 0 back. On top of isChildOf, childrenOf(List<BasketItem> lines) collects the lines of a list that sit directly under this one, in the list's order, into a fresh list. I also add getParentId() beside setParentId as a plain reader of parentBasketId.

I considered two other approaches. One is holding a reference to the parent object, or a list of children, inside the line. That would change what the DAO and receipt code store and read, and the stored form is a row with an id column, so an object graph would have to be rebuilt from ids anyway. The other is changing setParentBasketId to reject 0. That would break the DAO, which probably sets the field from a cursor where 0 is the normal value for a top-level line. So the existing setters keep exactly their current behaviour, including setParentId, and the checks live only in the new line-level method.

attachTo throws IllegalArgumentException in three cases: a null parent, a parent whose id is 0, and a parent whose id equals this line's id. The third case needs care. Once the id-0 case is rejected first, parent.getId() == id can only be true when this line has the same non-zero id, which covers both passing this and passing a different object that represents the same row. A line with id 0 attaching to a parent with id 12 is fine. The child not being stored yet does not matter, because only the parent's id is copied. I do not try to detect longer cycles such as a grandchild placed above its grandparent. That needs the whole basket and is not this class's job.

childrenOf returns an empty list when given null, and it skips null entries. It never has to special-case its own id, because isChildOf already returns false for a parent with id 0. An unsaved line therefore has no children, which matches the rule that nothing can be stored under a row that does not exist. The result is always a new ArrayList, so callers can sort or trim it without touching their source list. That needs java.util.ArrayList imported next to the existing List and Date imports.

Comments need to follow. The header note lists the second names that share fields. It currently says only that setParentId writes parentBasketId, so it gains getParentId reading it. The class javadoc gets a sentence saying that 0 marks a top-level line and pointing to the line-level helpers. getProductId, getLineType, setLineType, getDetail and every existing getter and setter stay as they are, so every current call in the DAO, the receipt code and the session code compiles and returns the same values.

Two concrete cases show the difference. Take lines A and B, both with id 0 and parentBasketId 0. Today, comparing A.getParentBasketId() with B.getId() says A is under B. With the new code, A.isChildOf(B) is false, A.isChildLine() is false, and B.childrenOf(list of A) is empty. Now take line C with id 0 and parent P with id 12. Today setParentBasketId(P.getId()) gives C a parentBasketId of 12. With the new code, C.attachTo(P) gives the same 12. Afterwards C.isChildOf(P) is true, C.getParentId() returns 12, and P.childrenOf(list of A and C) returns just C. If P were still unsaved with id 0, today's call would leave C at 0 without a word, while attachTo throws "parent line has no id yet".

A test should pin these points. isChildOf is false for two id-0 lines and for a null argument. attachTo stores the parent's id and rejects null, id 0 and a same-id parent without changing parentBasketId. detachFromParent brings isChildLine back to false. getParentId agrees with getParentBasketId after either setter. childrenOf keeps list order, skips nulls, returns an empty list for a null list or an unsaved owner, and returns a list distinct from its input.

@@ -1,18 +1,21 @@
 /*
  * Holds one basket line, and several of its methods are second names for the same fields.
  * getProductId reads stockId. getLineType and setLineType share stockTypeId with getStockTypeId
- * and setStockTypeId. setParentId writes parentBasketId. getDetail passes receiptTypeId to the
- * ReceiptType lookup instead of keeping its own field.
+ * and setStockTypeId. setParentId writes parentBasketId and getParentId reads it. getDetail
+ * passes receiptTypeId to the ReceiptType lookup instead of keeping its own field.
  */
 package app.model;
 
 import app.auth.ReceiptType;
 import app.base.BaseModel;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A basket line (tSepet). A line whose parentBasketId holds another line's id belongs under it.
+ * A parentBasketId of 0 marks a top-level line, and a line whose id is 0 has not been stored yet.
+ * attachTo, isChildOf and childrenOf work with that link in terms of lines rather than raw ids.
  */
 public class BasketItem extends BaseModel {
     private int id;
@@ -50,6 +53,46 @@
         this.parentBasketId = parentBasketId;
     }
 
+    /**
+     * True when this line sits under another line, that is when parentBasketId is not 0.
+     */
+    public boolean isChildLine() {
+        return parentBasketId != 0;
+    }
+
+    /**
+     * True when this line sits directly under the given line. A line whose id is still 0 has
+     * not been stored yet and has no lines under it, so it never matches.
+     */
+    public boolean isChildOf(BasketItem parent) {
+        return parent != null && parent.getId() != 0 && parentBasketId == parent.getId();
+    }
+
+    /**
+     * Places this line under the given line by copying its id into parentBasketId.
+     *
+     * @throws IllegalArgumentException if parent is null, has no id yet, or is this same line
+     */
+    public void attachTo(BasketItem parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent line is null");
+        }
+        if (parent.getId() == 0) {
+            throw new IllegalArgumentException("parent line has no id yet");
+        }
+        if (parent.getId() == id) {
+            throw new IllegalArgumentException("a line cannot be placed under itself");
+        }
+        this.parentBasketId = parent.getId();
+    }
+
+    /**
+     * Makes this a top-level line again by setting parentBasketId back to 0.
+     */
+    public void detachFromParent() {
+        this.parentBasketId = 0;
+    }
+
     public int getStockTypeId() {
         return stockTypeId;
     }
@@ -141,6 +184,13 @@
 
     public void setLineType(int value) {
         this.stockTypeId = value;
+    }
+
+    /**
+     * Returns parentBasketId, the same as getParentBasketId.
+     */
+    public int getParentId() {
+        return parentBasketId;
     }
 
     /**
@@ -156,4 +206,21 @@
         // in receiptTypeId.
         return ReceiptType.findEntryByCode(receiptTypeId);
     }
+
+    /**
+     * Returns, in their original order, the lines of the given list that sit directly under this
+     * line. The result is a new list; it is empty when this line has no id yet.
+     */
+    public List<BasketItem> childrenOf(List<BasketItem> lines) {
+        List<BasketItem> children = new ArrayList<>();
+        if (lines == null) {
+            return children;
+        }
+        for (BasketItem line : lines) {
+            if (line != null && line.isChildOf(this)) {
+                children.add(line);
+            }
+        }
+        return children;
+    }
 }
